The profile generator always writes its output under src/main/resources relative to the working directory. So it only works when run from the project root, and it fails if that directory is missing. Users need an optional argument to choose where the profile goes, with the directory created if it does not exist.

Today main accepts three or four arguments and rejects anything else with status 1. The output path is built as one string literal, "src/main/resources/default_" plus the lowered device type and the friendly version. Running the tool from anywhere but the project root puts the file in the wrong place. If that relative directory does not exist, the FileWriter constructor probably throws before anything is written. There is also no way to send the profile somewhere else, for example to inspect it before it replaces a checked-in default.

The argument handling already has an optional trailing positional argument for the cluster. The least surprising extension is a fifth positional argument for the output directory. It keeps "src/main/resources" as the default, so every existing three- or four-argument invocation behaves as before. I build the target with the two-argument File constructor, which is cleaner than string concatenation and yields the same relative path when the default is used. I prefer a plain positional argument to a named option or environment variable because the file has no option parsing and this matches its style.

Before opening the writer, I take the parent of the target file, which is the output directory. If it is not a directory and mkdirs fails, the tool prints an error and exits with status 1, like the existing "Unable to find any descriptors...aborting" path. A path naming an existing regular file also lands there. Because positional order is kept, giving an output directory means also giving the cluster. The usage text shows this as "[cluster [output_dir]]". The arg-count comment and the comment on the target path both change to stay true.

With arguments u p dev, a cluster address and out/profiles, for a device of type "My Device" at version "1.0", the present code prints the usage message and exits with status 1. The new code writes out/profiles/default_my_device_1.0.xml and creates out/profiles first if needed. With only u p dev, both versions write src/main/resources/default_my_device_1.0.xml. A test should pin down both the default path and the five-argument path, including directory creation.

@@ -44,10 +44,10 @@
     private static String deviceId = null;
 
 	public static void main(String[] args) throws Exception {
-	    // Accepts only three or four arguments; any other count exits with status 1 before any
+	    // Accepts three to five arguments; any other count exits with status 1 before any
 	    // request is made.
-	    if (args.length < 3 || args.length > 4) {
-			System.out.println("Three arguments required: username password device_id [cluster]");
+	    if (args.length < 3 || args.length > 5) {
+			System.out.println("Three arguments required: username password device_id [cluster [output_dir]]");
 			System.exit(1);
 		}
 	    
@@ -56,6 +56,10 @@
 	    deviceId = args[2];
 	    if (args.length > 3)
 	        cluster = args[3];
+	    // Optional fifth argument selects the directory the profile is written to.
+	    String outputDir = "src/main/resources";
+	    if (args.length > 4)
+	        outputDir = args[4];
 
 		System.out.println("Creating profile from " + deviceId + " on " + cluster + " with username " + username);
 		
@@ -108,9 +112,15 @@
 			System.exit(1);
 		}
 		
-		// Relative to the working directory and overwritten if present, e.g. type "My Device" with
-		// version "1.0" gives default_my_device_1.0.xml.
-		File targetFile = new File("src/main/resources/default_"+deviceType.toLowerCase().replace(" ", "_") + "_" + deviceVersionFriendly + ".xml");
+		// Placed in the output directory (src/main/resources relative to the working directory
+		// unless a fifth argument is given) and overwritten if present, e.g. type "My Device" with
+		// version "1.0" gives default_my_device_1.0.xml. A missing directory is created first.
+		File targetFile = new File(outputDir, "default_"+deviceType.toLowerCase().replace(" ", "_") + "_" + deviceVersionFriendly + ".xml");
+		File targetDir = targetFile.getParentFile();
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			System.err.println("Unable to create output directory " + targetDir.getAbsolutePath() + "...aborting");
+			System.exit(1);
+		}
 		System.out.println("Writing profile to " + targetFile.getAbsolutePath());
 		FileWriter writer = new FileWriter(targetFile);
 		writer.write(String.format("<!-- Generated %s from vendor_id=%s type=%s version=%s id=%s user=%s -->\n", new Date(), vendorIdFriendly, deviceType, deviceVersionFriendly, deviceId, username));
